When merchants fail to load in the join reward merchant dialog, the spinner just stops and nothing tells the user why. A failed first load leaves an empty list. A failed later page makes the list look complete when it is not, and the loading of later pages has no indication either.

The end of the list should show when a further page is loading. When the first load, a pull-to-refresh or a later page fails, it should say so and let the user tap to try that load again. During a refresh, the pull-down spinner should stay the only indicator.

The load state listener in `initViews` is the only place here that turns paging states into something the user sees, and it looks at `combinedLoadStates.refresh` alone. It sets `binding.refresh.isRefreshing` to true for `Loading` and to false for both `NotLoading` and `Error`. A refresh that succeeds and one that fails therefore end with the same instruction to the screen. The comment above the listener admits as much: an error just stops the spinner, with no message shown.

The second gap is that `combinedLoadStates.append` is never read. Append is the state that describes later pages, so neither their loading nor their failure has any effect on the views. A user who scrolls to the end after a failed page sees a last merchant and nothing below it, exactly as if the list were finished. For a list of merchants taking part in a reward, that is misleading rather than merely unhelpful.

Two concrete states show the problem. Suppose the first load fails, so `refresh` is `LoadState.Error`. The present listener sets `isRefreshing = false` and does nothing else, which leaves a blank list. Now suppose the first page is in place and the next one fails, so `refresh` is `NotLoading` and `append` is `Error`. The present listener again sets `isRefreshing = false`, and the failure leaves no trace.

The paging library already has the two pieces I need. `PagingDataAdapter.retry()` repeats the loads that ended in an error, and `LoadStateAdapter` presents a single row that exists only while its `loadState` is `Loading` or `Error`. A row at the end of the list is also the natural place for this message, because that is where the missing merchants would have appeared. Pulling down does offer a way out today, but it reloads from the start, whereas `retry()` after a failed later page asks only for that page.

The obvious shortcut is `withLoadStateFooter`, but it binds the footer to the append state only. That would cover later pages and still leave a failed first load blank, which is probably the more common case on a bad connection. I would then need a second listener that writes to the same footer, and the two could disagree. Instead I join `detailListAdapter` and the footer with a `ConcatAdapter` myself and set the footer state in the listener that already exists. One `when` then decides both the spinner and the footer.

A toast on error would be smaller, but it disappears, it cannot sensibly offer a retry, and it would have to be guarded against repeating whenever the listener receives the same error state again. The footer avoids this, since assigning an equal `loadState` to a `LoadStateAdapter` does nothing.

The mapping has three cases. When `refresh` is `Error`, the footer takes that error. When `refresh` is `NotLoading`, the footer takes `append`, so it shows a loading text, a failure, or nothing. When `refresh` is `Loading`, the footer gets `LoadState.NotLoading(endOfPaginationReached = false)`, which hides it, because the spinner already covers that phase and two indicators for one load would be noise.

Hiding the footer during a refresh matters for scrolling as well. After a failed first load the footer is the only row. If it stayed there while merchants were inserted above it, `LinearLayoutManager` could keep it as its anchor and leave the user at the bottom of the new rows. With the footer gone as soon as the retry starts, the rows arrive in an empty list and it opens at the top.

Under the new lines, the first example gives `isRefreshing = false` and a footer reading "Couldn't load merchants. Tap to retry." Tapping it calls `detailListAdapter.retry()`. `refresh` then becomes `Loading`, so the footer goes and the spinner returns. In the second example the same text appears below the merchants already loaded. Tapping it moves `append` to `Loading`, so the row changes to "Loading…" while the merchants above it stay where they are.

The row must respond to taps only when there is something to retry. `setOnClickListener` makes a view clickable, and holders can be rebound from one state to another, so `bindState` sets `isClickable` each time instead of relying on what the holder showed before. Once a retry has moved the row to "Loading…", a further tap does nothing.

I build the footer as a plain `TextView` in code. It needs one line of centred text, and a separate layout would add a generated binding class for very little. The width is `MATCH_PARENT`, so the whole row can be tapped, and the padding is 16 dp, which is 48 pixels at a density of 3. The two texts are constants in the companion object. String resources would be better for translation, and moving the texts there later touches only these two constants and the line in `bindState` that reads them.

`ConcatAdapter` passes each child adapter positions relative to that child, so the merchant rows should bind as they do when `detailListAdapter` is attached directly. The `detailListAdapter` property still holds the merchant adapter itself; only the adapter given to `rvRewardMerchant` becomes the combined one. `RewardPunishRuleActivity` constructs the dialog with type "1" or "2" and its own `lifecycleScope`, then calls `show()`. None of that needs to change.

The comments have to follow the behaviour. The remark that an error shows no message becomes false, so I replace it with a description of which state drives the spinner and which drives the footer. The summary at the top of the source also gains a sentence about the footer, since it currently presents the spinner as the only thing driven by load states.

A test should feed the dialog a paging source whose loads can be made to fail on demand. It should check that a failed first load yields exactly one row with the failure text, and that tapping it with a source that now succeeds yields merchants, with the failure row gone. A second case should fail only the second page, check that the first page's merchants remain above the failure row, and confirm that the retry asks for the second page again and not the first. It is also worth asserting that the footer is absent while `refresh` is `Loading`, and after the last page has loaded successfully.

@@ -3,7 +3,8 @@
  * network source. A lazily built Pager flow, cached in the caller's lifecycle scope, is collected
  * by fetchData into the list adapter. onStart restarts that collection when no job is running, and
  * onStop cancels it. The adapter's refresh load state drives the swipe-refresh spinner, and
- * pulling down asks the adapter to reload.
+ * pulling down asks the adapter to reload. A footer row under the merchants shows that a later page
+ * is loading, or that a load has failed and can be retried with a tap.
  */
 package com.evsatro.views
 
@@ -13,13 +14,16 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,20 +105,32 @@
 
     private fun initViews() {
         detailListAdapter = MerchantListAdapter()
+        val loadStateFooter = LoadStateFooterAdapter { detailListAdapter.retry() }
         binding.rvRewardMerchant.apply {
-            adapter = detailListAdapter
+            adapter = ConcatAdapter(detailListAdapter, loadStateFooter)
             layoutManager = LinearLayoutManager(context)
         }
 
         binding.refresh.setOnRefreshListener(this)
 
-        // The spinner follows only the refresh state (the first load or a pull-to-refresh), not
-        // the loading of later pages. An error just stops it, with no message shown.
+        // The spinner follows only the refresh state (the first load or a pull-to-refresh). The
+        // footer shows a failed refresh, and otherwise follows the loading of later pages.
         detailListAdapter.addLoadStateListener { combinedLoadStates ->
-            when (combinedLoadStates.refresh) {
-                is LoadState.Loading -> binding.refresh.isRefreshing = true
-                is LoadState.NotLoading -> binding.refresh.isRefreshing = false
-                is LoadState.Error -> binding.refresh.isRefreshing = false
+            when (val refreshState = combinedLoadStates.refresh) {
+                is LoadState.Loading -> {
+                    binding.refresh.isRefreshing = true
+                    // Hidden while the spinner runs, so that new rows are not inserted above a
+                    // visible footer, which would leave the list scrolled to its end.
+                    loadStateFooter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+                }
+                is LoadState.NotLoading -> {
+                    binding.refresh.isRefreshing = false
+                    loadStateFooter.loadState = combinedLoadStates.append
+                }
+                is LoadState.Error -> {
+                    binding.refresh.isRefreshing = false
+                    loadStateFooter.loadState = refreshState
+                }
             }
         }
     }
@@ -172,7 +188,51 @@
         }
     }
 
+    /**
+     * Shows at most one row, placed under the merchants. LoadStateAdapter keeps the row only while
+     * its loadState is Loading or Error. Tapping the row in the Error state calls onRetry.
+     */
+    private class LoadStateFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bindState(loadState)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val density = parent.context.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val footerText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return FooterViewHolder(footerText, onRetry)
+        }
+
+        class FooterViewHolder(private val footerText: TextView, onRetry: () -> Unit) :
+            RecyclerView.ViewHolder(footerText) {
+
+            init {
+                footerText.setOnClickListener { onRetry() }
+            }
+
+            fun bindState(loadState: LoadState) {
+                val failed = loadState is LoadState.Error
+                footerText.text = if (failed) FOOTER_TEXT_FAILED else FOOTER_TEXT_LOADING
+                // Only a failed load can be retried, so the loading row ignores taps.
+                footerText.isClickable = failed
+            }
+        }
+    }
+
     companion object {
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_TEXT_LOADING = "Loading…"
+        private const val FOOTER_TEXT_FAILED = "Couldn't load merchants. Tap to retry."
+
         /**
          * Rows match by merchant_id. Contents compare only merchant_name, the one field a row
          * shows, so changes to other fields cause no rebind.
